The shared helpers for the tenants screen tests repeat themselves. The search for visible text is spelled out both in the check and in the click, `clickText` mixes finding, climbing to a clickable view and clicking, and `inTab` asks for the current screen over and over in one dense line. Make them easier to read and maintain, with every existing test behaving exactly as before.

`shows` and `clickText` both have to answer the same question first: which visible text on the current screen contains `t`. Each spells out `containing(app.current().getWindow().getDecorView(), t)` for itself. The two must agree, because a test that asserts `shows("押金金额")` and one that calls `clickText("物流")` rely on the same idea of what is on the screen. If the search root ever has to change, say to cover a dialog window, it is easy to change one and forget the other. I give that lookup one private home, `textOnScreen`, which returns the view or null, so `shows` is a null check and `clickText` keeps its own failure message.

`clickText` also reuses one variable for two things: `v` starts as the text that was found and ends as whichever ancestor takes the click. I move the climb into `clickableAround`, with the loop condition untouched. What the loop does when nothing on the way up has a click listener is easy to miss in the present one-liner: it stops at the outermost view, whose parent is no longer a `View`, and that view gets `performClick`. I keep this and say it in the comment. Turning it into an assertion is tempting, but it could fail tests that pass today, and that is a separate decision.

In `inTab` the return line sits inside the fragment loop and calls `app.current()` twice, on top of the call in the loop header. I take the activity once and resolve the id before the loop, so the loop only says which fragment is wanted. The one difference in order is that the id is now resolved even when no `TenantlistFragment` is present; that is a plain resource lookup, and the same `AssertionError` follows. Taking the activity once assumes that `current()` gives the same screen throughout the method, which is probably so since nothing here clicks or waits in between. I keep `getIdentifier` rather than asking for an `R.id` constant, because callers pass names, as in `inTab("etSearch")`.

Take `clickText("整洁")` where the text view has no listener and its parent row has one. At present `v` is the text, the loop steps once, and the row is passed to `reach` and clicked. Afterwards `textOnScreen` returns the text, `clickableAround` returns the row, and the same row is clicked. For a text that is absent, both forms get null and throw "no text … on" followed by the screen, before any climbing. `shows` gives false for it in both.

The signatures of `inTab`, `shows` and `clickText` stay as they are, so no caller needs touching, and the two new methods are private. I see no need for new cases: the tenants tests already go through all three helpers. What they should keep pinning down is that a click on a row's text lands on the row, and that a lookup in the tab finds that tab's own view rather than one with the same id elsewhere.

@@ -28,9 +28,11 @@
 
     /** A view of the tenants tab (the other tabs hold views with the same ids). */
     protected View inTab(String idName) {
-        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+        Activity current = app.current();
+        int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
+        for (Fragment f : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
             if (f instanceof TenantlistFragment) {
-                return f.getView().findViewById(app.current().getResources().getIdentifier(idName, "id", app.current().getPackageName()));
+                return f.getView().findViewById(id);
             }
         }
         throw new AssertionError("no tenants tab on\n" + screen());
@@ -53,15 +55,27 @@
 
     /** True when a visible text on the current screen contains t. */
     protected boolean shows(String t) {
-        return containing(app.current().getWindow().getDecorView(), t) != null;
+        return textOnScreen(t) != null;
     }
 
     /** Clicks the nearest clickable view around the first visible text containing t (a list row, a tab). */
     protected void clickText(String t) {
-        View v = containing(app.current().getWindow().getDecorView(), t);
-        if (v == null) throw new AssertionError("no text " + t + " on\n" + screen());
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        AppDriver.reach(v).performClick();
+        View text = textOnScreen(t);
+        if (text == null) throw new AssertionError("no text " + t + " on\n" + screen());
+        AppDriver.reach(clickableAround(text)).performClick();
         app.waitUntilIdle();
     }
+
+    /** The first visible text on the current screen containing t, or null when there is none. */
+    private View textOnScreen(String t) {
+        return containing(app.current().getWindow().getDecorView(), t);
+    }
+
+    /** The nearest view with a click listener, from v outwards; the outermost view when none has one. */
+    private static View clickableAround(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
